When a media session asks for the last played item without starting playback, the item carries a playback status. Today it counts as fully played only if the saved position equals the duration to the millisecond. A track left two seconds before its end is reported as partially played, and so is one whose saved position lies past the duration. Please report items that are practically finished, or past their end, as fully played, without making very short items look finished too early. The saved position itself must still be returned unchanged.

The extras on the returned start item exist so that whoever displays it can show whether it is untouched, in progress or done. The present `when (startPositionMs)` compares the saved position against two exact values: `0L` gives status 0 and `durationMs` gives status 2. Every other value falls into `else`, which writes status 1 and a completion value.

Exact equality is a poor test for the end of a track. A saved position is a sample of where the player was, and the duration comes from the metadata of the item. The two probably come from different sources, so they would meet to the millisecond only by luck. In practice status 2 is then close to unreachable, and a listener who heard the whole song still gets an item marked as in progress.

The comment inside the block already admits the oddest result: a start past the duration is clamped to 1.0 but keeps status 1. So the extras can say partially played and completely finished at once. That is the clearest sign that the middle branch catches positions that belong to the last one.

Two inputs show it. With a duration of 120000 and a saved position of 118000, the present lines write status 1 and a completion of about 0.983. With the same duration and a position of 125000, they write status 1 and 1.0. With the new lines both get status 2 and no completion value is written, just as an exact match gets today.

The first decision is how wide the end should be. A plain change from equality to greater-or-equal would fix 125000 but leave 118000 as it is, and the second case is likely the more common one. So I want a margin before the end. Five seconds is my choice for a normal track: it covers a fade-out or trailing silence, and it is small enough that nobody who stops there is still in the middle of the music. It is a judgement, so it belongs in a named constant with a comment.

A fixed margin alone is wrong for short items. On a clip of 8000 ms, five seconds would mark it as finished from 3000 onwards, well before its middle. I therefore cap the margin at a twentieth of the duration. For that clip the margin becomes 400 ms and the threshold 7600. For 120000 a twentieth is 6000, so the five seconds win and the threshold is 115000. The two rules meet at 100000 ms.

A purely proportional margin is the other obvious choice, and I reject it for the opposite reason. A twentieth of a one-hour recording is three minutes, and three minutes of unheard material is not practically finished. Taking the smaller of the two limits behaves sensibly at both ends.

The check for position 0 matters. Position 0 has to be tested separately, so that an untouched item is status 0 whatever its length. The integer division is harmless for tiny durations: below 20 ms the margin becomes 0 and the threshold is the duration itself, which is the present rule extended to positions past it. The surrounding condition already demands `durationMs > 0`, so the threshold is always positive, and I note that dependency next to the condition.

In the partial branch the upper clamp loses its purpose, because any position at or above the threshold has already been handled and the quotient stays below 1. The lower bound still has a job: a negative position other than `C.TIME_UNSET` passes the outer condition, and today it yields status 1 with 0.0. I keep that with `coerceAtLeast(0.0)`. An ordinary case such as 30000 of 120000 still gives status 1 and 0.25.

As for placement, the `when` sits inside two builders, a `setExtras` call and an `apply`, which leaves hardly any width for logic with a computed margin and an explanation. I move the decision into a small private extension on `Bundle`, `putPlaybackStatus`, and the builder keeps a single call. The copy of the existing extras stays where it is, so the bundle of the restored metadata is still not touched. The two extras keys and the three status numbers become private constants with the same strings and values, since whatever reads them depends on those.

I considered making the margin a parameter of the resumption function. Nothing in this code suggests that one caller would want a different idea of finished from another, so it would be an option without a user. A constant is easy to turn into a parameter later if that need appears.

I also considered resetting the position to 0 for a finished item, so that it would start over. That is a different feature, and it would alter what the future delivers rather than how the item is described. The result is still built with `startPositionMs` as saved, and I say so in the comment there. One thing remains to be checked: if restored extras ever carried an older completion value, it would be copied along with status 2. That can already happen with an exact match today, and it probably never arises, so I leave it alone.

The documentation needs mending as well. The function comment says that the status and the percentage are stored, although the percentage is written only for a partially played item, and it gives no hint of what fully played means. The summary at the top should mention the margin too, because a reader looking for why 118000 of 120000 counts as done would start there. The worked examples from the old block move to the new function with corrected values.

Tests should request the item without playback and read the extras from the completed future. For 120000 I would pin 0 as status 0, 114999 as status 1 with its fraction, and 115000, 120000 and 125000 as status 2 without a completion value. For an 8000 ms item, 7599 must be partial and 7600 finished, which protects the cap. A last check should confirm that the start position in the result equals the saved one in all of these cases, and that an unrelated extra already present on the item survives.

@@ -4,7 +4,8 @@
  * completes the future with an exception rather than leaving it pending. For playback, a shuffle
  * order is parked on endedWorkaroundPlayer just before the future is set. Completing the future is
  * expected to take that shuffle order up. Otherwise, a single start item with playback-status
- * extras is returned.
+ * extras is returned. A position close to the end of that item, or past it, counts as fully
+ * played.
  */
 package uk.quaritec.accord.logic.services
 
@@ -21,12 +22,29 @@
 
 import uk.quaritec.accord.logic.player.CircularShuffleOrder
 
+// Extras that describe how much of the returned item was already played.
+private const val EXTRA_PLAYBACK_STATUS = "android.media.extra.PLAYBACK_STATUS"
+private const val EXTRA_COMPLETION_PERCENTAGE =
+    "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE"
+
+// Values of EXTRA_PLAYBACK_STATUS.
+private const val STATUS_NOT_PLAYED = 0
+private const val STATUS_PARTIALLY_PLAYED = 1
+private const val STATUS_FULLY_PLAYED = 2
+
+// An item counts as fully played within this distance from its end. The distance is capped at
+// 1 / FINISHED_MARGIN_DIVISOR of the duration, so that short items do not look finished too early.
+private const val FINISHED_MARGIN_MS = 5_000L
+private const val FINISHED_MARGIN_DIVISOR = 20L
+
 /**
  * Restores the last played queue from [lastPlayedManager] and completes [settable] with it.
  *
  * When playback is requested, the full queue is handed over and the saved
  * [CircularShuffleOrder.Persistent] becomes the player's next shuffle order. Otherwise only the
- * start item is returned, with its completion status and percentage stored in the metadata extras.
+ * start item is returned, with its completion status stored in the metadata extras, and the
+ * completion percentage too if it is partially played. An item that was left just before its end
+ * is reported as fully played.
  *
  * @param settable the future that receives the media items and start position for the media session.
  * @param isForPlayback whether playback is being started with the restored queue.
@@ -72,7 +90,8 @@
                 val durationMs = mediaMetadata.durationMs
 
                 // Status extras are only added when the duration is known and positive and a start
-                // position was saved; otherwise the item is returned as restored.
+                // position was saved; otherwise the item is returned as restored. putPlaybackStatus
+                // relies on the positive duration.
                 if (durationMs != null && durationMs > 0 && startPositionMs != C.TIME_UNSET) {
                     mediaItem = with (mediaItem.buildUpon()) {
                         setMediaMetadata(
@@ -82,38 +101,7 @@
                                 // bundle is left as it was.
                                 setExtras(
                                     Bundle(mediaMetadata.extras ?: Bundle.EMPTY)
-                                        .apply {
-                                            // playback status: 0 = not played, 1 = partially played, 2 = fully played
-                                            when (startPositionMs) {
-                                                // Example: a start of 0 gives status 0, a start
-                                                // equal to the duration gives 2, and 30000 of 120000
-                                                // ms gives status 1 with completion 0.25. A start
-                                                // past the duration is clamped to 1.0 but keeps
-                                                // status 1.
-                                                0L -> {
-                                                    putInt(
-                                                        "android.media.extra.PLAYBACK_STATUS",
-                                                        0
-                                                    )
-                                                }
-                                                durationMs -> {
-                                                    putInt(
-                                                        "android.media.extra.PLAYBACK_STATUS",
-                                                        2
-                                                    )
-                                                }
-                                                else -> {
-                                                    putInt(
-                                                        "android.media.extra.PLAYBACK_STATUS",
-                                                        1
-                                                    )
-                                                    putDouble(
-                                                        "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE",
-                                                        (startPositionMs.toDouble() / durationMs.toDouble()).coerceIn(0.0, 1.0)
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        .apply { putPlaybackStatus(startPositionMs, durationMs) }
                                 )
                             }.build()
                         )
@@ -123,7 +111,7 @@
                 }
 
                 // Only the start item is returned, so its index becomes 0 while the saved position
-                // is kept.
+                // is kept, also when the item counts as fully played.
                 settable.set(
                     MediaItemsWithStartPosition(
                         listOf(mediaItem),
@@ -135,3 +123,30 @@
         }
     }
 }
+
+/**
+ * Stores the playback status for [positionMs] in this bundle, and the completion percentage if the
+ * item is partially played.
+ *
+ * Example: with a duration of 120000 ms, a position of 0 is not played, 30000 is partially played
+ * with completion 0.25, and everything from 115000 on, even past the duration, is fully played.
+ *
+ * @param positionMs the saved position in the item.
+ * @param durationMs the duration of the item, which must be positive.
+ */
+private fun Bundle.putPlaybackStatus(positionMs: Long, durationMs: Long) {
+    val finishedMarginMs = minOf(FINISHED_MARGIN_MS, durationMs / FINISHED_MARGIN_DIVISOR)
+    when {
+        positionMs == 0L -> putInt(EXTRA_PLAYBACK_STATUS, STATUS_NOT_PLAYED)
+        positionMs >= durationMs - finishedMarginMs ->
+            putInt(EXTRA_PLAYBACK_STATUS, STATUS_FULLY_PLAYED)
+        else -> {
+            putInt(EXTRA_PLAYBACK_STATUS, STATUS_PARTIALLY_PLAYED)
+            // The position is below the duration here, so only the lower bound needs a limit.
+            putDouble(
+                EXTRA_COMPLETION_PERCENTAGE,
+                (positionMs.toDouble() / durationMs.toDouble()).coerceAtLeast(0.0)
+            )
+        }
+    }
+}
